A failed resetDatabase can leave the download database half reset: it may drop tables and then fail to recreate them, and it leaves the connection open. Also, a table name without a create statement fails obscurely. A reset should apply fully or not at all, and the failure should say what is missing.

resetDatabase runs dropTables and then createTables straight on the writable database, then closes it. Each table is dropped with a plain DROP TABLE and recreated with its own statement, outside any transaction. If something fails partway, the exception leaves the method. Any tables already dropped stay dropped, and db.close() is never reached. For example, if tbTasks is somehow missing, "DROP TABLE tbTasks" throws a "no such table" SQLiteException and the connection stays open. The worse case is a failing create statement after the drops. That leaves the app with no tasks table, and TaskDao's replace and delete calls on it will then fail.

I want to wrap the drop and create steps in a transaction. SQLite runs DDL inside transactions, so rolling back restores the dropped tables. setTransactionSuccessful is called only after both steps finish. endTransaction and close go into a finally block, so the connection is released whether or not the reset succeeds. The original exception still reaches the caller unchanged. I am not wrapping or renaming it, because callers may already catch SQLiteException. I also do not want to switch to DROP TABLE IF EXISTS. The comment in buildDropStatements makes missing tables an error on purpose, and hiding that would change behaviour.

The second gap is buildCreateStatements. It sizes its array from TABLE_NAMES but fills only index 0. If someone adds a second name, say "tbParts", slot 1 stays null. execSQL(null) then fails with an exception that does not name the table. In resetDatabase this happens after the drops have already run. I check every slot before returning. An empty slot throws IllegalStateException("No create statement for table tbParts at index 1"). Because createTables builds the statements before executing any of them, and in a reset that happens inside the transaction, the drops are rolled back as well. With the current single entry the check passes and nothing changes.

A test should cover three things. A normal reset still leaves an empty tbTasks. A reset on a database whose tbTasks was dropped by hand throws, and afterwards the database can be reopened. Any other tables that were present are still intact.

@@ -81,6 +81,12 @@
 				+ "path text not null,"
 				+ "totalLen varchar(24),"
 				+ "isFinish integer default 0)";
+		for (int i = 0; i < statements.length; i++) {
+			if (statements[i] == null) {
+				throw new IllegalStateException("No create statement for table "
+						+ TABLE_NAMES[i] + " at index " + i);
+			}
+		}
 		return statements;
 	}
 
@@ -92,8 +98,15 @@
 	
 	protected synchronized void resetDatabase() {
 		SQLiteDatabase db = getWritableDatabase();
-		dropTables(db);
-		createTables(db);
-		db.close();
+		// Drop and create in one transaction so a failure rolls back to the previous tables
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
